Changing the target city after a search leaves the old city's results on screen. If the user picks one city, types a keyword, then reopens the city picker and picks a different city, the list still shows places from the first city. Tapping one returns the new city's code and name together with the old place's address and coordinates, so the caller gets an address that does not match its city. When the city changes, the old results and any chosen place should be dropped. If a keyword is already typed, it should be searched again in the new city.

Today the search runs only from onTextChanged. It calls mPoiSearch.searchInCity with the current text and city.getName(). The listener in initBdPoi stores result.getAllPoi() in poiInfoList and hands that list to poiAdapter. When a row is tapped, onItemClick builds the result intent from two separate sources. The citycode and cityname come from the current city. The areaname, arealat and arealng come from poiInfoList.get(position). Nothing ties those two together.

onActivityResult is where the city can change. When the picker answers with RESULT_OK for request code 0, it replaces city, updates tvCity and clears isFirst. It does not touch poiInfoList, the adapter or poi, and it does not search again. The llSelect row stays usable after the first pick, so the user can change city at any time. From then on the screen shows one city in tvCity and results from another city in the list.

Here is a concrete case. The user picks a city A, types "火车站", and gets up to 20 stations in A. Then they open the picker and choose city B. Under the present lines the list still shows A's stations. Tapping row 0 returns citycode and cityname for B, but areaname, arealat and arealng for a station in A. Under the new lines the list is emptied as soon as B arrives, and "火车站" is searched again with B's name. A tap on an empty list does nothing, because onItemClick already requires poiInfoList to be non-null and non-empty. Once B's reply comes in, the rows and the returned city agree. In a second case the search field is still empty when the city changes. Then no new search is issued, the list simply becomes empty, and typing afterwards works as it does today.

To reset the state, I set poi to null and give poiInfoList a fresh empty ArrayList, then pass that same list to poiAdapter.setData. Reusing setData is how the listener already fills the adapter. It keeps the documented rule that poiInfoList is the same list the adapter holds, so list positions still index into it. Clearing poi also means the hidden confirm button cannot return a place from the previous city, since it needs both city and poi. This needs an import of java.util.ArrayList. The field comment on poiInfoList also has to mention that the list is emptied when the city changes, because it currently says the field only ever holds the last non-null result.

I considered leaving the list alone and only checking the city at tap time. PoiResult does not tell us which city a search was made for, though, so there is nothing reliable to compare against at that point. Clearing at the moment the city changes is simpler and matches the moment the mismatch begins. I also considered only clearing and making the user retype. But the text is still in etSearch and the user clearly still wants it, so searching again right away is what they expect.

The searchInCity call is currently inlined in onTextChanged. I am moving it into one small private method that takes the keyword. Both the text watcher and onActivityResult call it, so the search options stay defined in one place: first page, 20 results, the chosen city's name. The comment about the page number and page size moves with the call. onActivityResult reads the keyword from etSearch.getText() and only searches when isEmpty reports it non-empty. This follows the rule in onTextChanged that empty text starts no search.

Some edge cases remain. A reply for the old city that was already in flight could probably still land after the reset and refill the list with stale places. The picker is a separate activity, so most such replies should arrive before onActivityResult runs and then get cleared. The new search is the latest request, but the SDK probably does not guarantee reply order. Also, the adapter's selected position is not reset, which matches what happens between ordinary searches today. Choosing the same city again just clears and repeats the same search, which is harmless.

A test should choose city A, feed results for a keyword, then deliver a RESULT_OK with city B to onActivityResult. It should then check three things: the adapter holds no rows, a tap at position 0 sets no result, and searchInCity is called with B's name and the same keyword. A second test should do the same with an empty field and confirm that no search is issued.

@@ -35,6 +35,7 @@
 import com.bratavik.hyr.nmanager.common.entity.City;
 import com.bratavik.hyr.nmanager.offer.adapter.PoiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
 	private PoiSearch mPoiSearch;
 
 	/**
-	 * Holds the last non-null result list and is the same list given to poiAdapter, so list
-	 * positions index into it directly.
+	 * Holds the last non-null result list for the current city and is the same list given to
+	 * poiAdapter, so list positions index into it directly. It is replaced by an empty list when
+	 * the target city changes, so results from the previous city cannot be tapped.
 	 */
 	private List<PoiInfo> poiInfoList = null;
 	/**
@@ -206,14 +208,7 @@
 					if (city == null) {
 						showToast("请先选择目标城市");
 					} else {
-						// Asks for the first page (pageNum 0) of up to 20 POIs matching the whole
-						// current text within the chosen city's name. The answer comes back to
-						// onGetPoiResult.
-						mPoiSearch
-								.searchInCity(new PoiCitySearchOption()
-										.city(city.getName())
-										.keyword(s.toString()).pageCapacity(20)
-										.pageNum(0));
+						searchPoi(s.toString());
 					}
 				}
 			}
@@ -281,7 +276,28 @@
 			isFirst = false;
 			city = (City) data.getParcelableExtra("city");
 			tvCity.setText(city.getName());
+			// Results and the chosen row belong to the previous city. Drop them so a tap cannot
+			// pair the new city's code and name with a POI from somewhere else, then search the
+			// typed text again in the new city.
+			clearPoiResults();
+			String keyword = etSearch.getText().toString();
+			if (!isEmpty(keyword)) {
+				searchPoi(keyword);
+			}
 		}
+	}
+
+	private void clearPoiResults() {
+		poi = null;
+		poiInfoList = new ArrayList<PoiInfo>();
+		poiAdapter.setData(poiInfoList);
+	}
+
+	private void searchPoi(String keyword) {
+		// Asks for the first page (pageNum 0) of up to 20 POIs matching the whole keyword within
+		// the chosen city's name. The answer comes back to onGetPoiResult.
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city.getName())
+				.keyword(keyword).pageCapacity(20).pageNum(0));
 	}
 
 	private void initBdPoi() {
